The amount view can only shrink the decimals and the currency word by the same factor. Callers either get the fixed two-thirds size or pick one scale that applies to both. On large balance headers this is a problem: a currency word like "USD" set at the same size as the cents either crowds the figure or looks too small. Screens should be able to size the decimals and the currency word independently. Every existing call, to the plain amount setter, the single-scale setter or the formatted-text method, must keep rendering exactly as it does today.

Right now `setFormattedText(String parameter, float scale)` takes text shaped like "integer.decimals currency". It splits that on spaces and then splits the first token on the dot. The integer part gets a `RelativeSizeSpan(1f)`. Both the decimal part and the currency token get a `RelativeSizeSpan(scale)` from the same `scale` argument. `setAmount` routes through `setTextWithAmountFormat`, which passes 0.6666667f. `setAmountWithScale` passes whatever `scaleValue` the caller gives. Either way there is one number, and the fraction and the currency word are tied to it. The view has no way to render cents at two thirds and the currency word at half size, or the other way round.

The cause is simply that the method signature carries a single float and both spans read it. The rendering logic already treats the decimals and the currency as separate `SpannableString` objects with their own spans, so splitting the scale is a natural step. It does not need a restructuring.

I want to add a second form of `setFormattedText` that takes `decimalScale` and `currencyScale`. The existing two-argument form becomes a one-line delegate that passes `scale` for both, so `setFormattedText(parameter, scale)` behaves identically. On the public side I add a sibling to `setAmountWithScale` that joins symbol and parameter with `FormatUtils.joinWords`, just like the existing setters, and forwards both scales. `setAmount` and `setAmountWithScale` stay untouched. Callers such as the account detail fragment, which passes `size[0]`, and the liquid credit movements fragment keep the same output.

I considered another route: a mutable field for the currency scale with a setter, which `setFormattedText` would read. It fits the view pattern, but it makes the rendered result depend on call order. A screen that sets the field after calling `setAmount` would see no change until the next update. Views in recycled adapter rows could also keep a stale value from a previous binding. Several adapters hold these views, so passing the scales explicitly on each call is safer. I also don't want to change the single-scale method to take a varargs or an array, because that would break the `final` public signature other code may call. An overload keeps it compatible.

The `final` modifier on `setFormattedText` stays on both overloads. The delegate uses the same name, so nothing that calls it by name needs to change. Inside the body, only the two `setSpan` calls change: the decimal span reads `decimalScale` and the currency span reads `currencyScale`. The integer span stays at 1f. The dot is still appended without a span, and the separating space is still appended unconditionally. The final `super.setText(stringBuilder, BufferType.SPANNABLE)` is unchanged.

Here is an example. Take "12.5 USD". Today, `setAmountWithScale` with 0.5 renders "12.5 USD" with "5" and "USD" both at 0.5. Under the new lines, that call still gives exactly that. Calling the new two-scale setter with 0.6666667 for the decimals and 0.5 for the currency renders the same characters, but "5" is at 0.6666667 and "USD" is at 0.5. A second example is "100" on its own. The decimal part falls back to "00" at `decimalScale` and the string ends with "100.00 ". `parametersSplit.length` is 1, so the currency branch never runs and `currencyScale` is simply unused. That is fine and matches how the single scale was ignored for the currency before.

On edge cases, passing equal values for both scales must reproduce the old output exactly, which the delegate relies on. I am not adding validation for zero, negative or NaN scales. The existing method never checked its scale, and rejecting values now would change behaviour for current callers whose values I can't vouch for. A null `parameter` still throws `NullPointerException` at `parameter.split(" ")`, as the existing comment says. The new overload shares that body, so the comment stays accurate. The doc comment above the old signature says decimals and currency are drawn at "the given relative size", which remains true for that overload. The new overload gets its own comment naming both scales. The file header says text is handed to `setFormattedText` either with a fixed two-thirds scale or with a caller-chosen scale. That becomes incomplete, so I extend it to mention separate scales for the decimals and the currency word.

A test should check three things, probably with Robolectric or an instrumented test reading the spans back from `getText()`. First, `setFormattedText(parameter, s)` and `setFormattedText(parameter, s, s)` produce identical text and span sizes. Second, with different scales, the `RelativeSizeSpan` over the decimal range reports `decimalScale` and the one over the currency range reports `currencyScale`, while the integer span stays at 1. Third, an input without a currency token, such as "7.", yields "7.00 " with only the integer and decimal spans present.

No imports change. `RelativeSizeSpan`, `SpannableString` and `FormatUtils` are already imported and used the same way. The change stays confined to the span sizing the file already owns. It touches no formatting of the characters themselves, so any screen that reads the text, for accessibility or otherwise, sees the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a money amount as spanned text in which the integer part keeps the normal size, while
  * the decimals and the trailing currency word are scaled down. Callers pass a symbol and a value.
- * These are joined and handed to setFormattedText, either with a fixed two-thirds scale or with a
- * scale the caller chooses. The font helpers only swap the typeface and leave the text as it is.
+ * These are joined and handed to setFormattedText, either with a fixed two-thirds scale, with a
+ * scale the caller chooses, or with separate scales for the decimals and the currency word. The
+ * font helpers only swap the typeface and leave the text as it is.
  */
 package pe.jaldevo.netcash.ui.view;
 
@@ -41,8 +42,20 @@
         setFormattedText(FormatUtils.joinWords(symbol, parameter), scaleValue);
     }
 
+    // Like setAmountWithScale, but lets the currency word take its own relative size instead of
+    // sharing the one used for the decimals.
+    public void setAmountWithScales(String symbol, String parameter, float decimalScale, float currencyScale) {
+        setFormattedText(FormatUtils.joinWords(symbol, parameter), decimalScale, currencyScale);
+    }
+
     // Expects "integer.decimals currency"; decimals and currency are drawn at the given relative size.
     public final void setFormattedText(String parameter, float scale) {
+        setFormattedText(parameter, scale, scale);
+    }
+
+    // Expects "integer.decimals currency"; the decimals are drawn at decimalScale and the currency
+    // word at currencyScale, both relative to the integer digits.
+    public final void setFormattedText(String parameter, float decimalScale, float currencyScale) {
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Only the first two space-separated tokens are used, and a null argument throws
         // NullPointerException here.
@@ -58,7 +71,7 @@
         final SpannableString ssbIntegerPart = new SpannableString(sbIntegerPart);
         final SpannableString ssbDecimalPart = new SpannableString(sbDecimalPart);
         ssbIntegerPart.setSpan(new RelativeSizeSpan(1f), 0, sbIntegerPart.length(), 0);
-        ssbDecimalPart.setSpan(new RelativeSizeSpan(scale), 0, sbDecimalPart.length(), 0);
+        ssbDecimalPart.setSpan(new RelativeSizeSpan(decimalScale), 0, sbDecimalPart.length(), 0);
         stringBuilder.append(ssbIntegerPart);
         stringBuilder.append(new SpannableString("."));
         stringBuilder.append(ssbDecimalPart);
@@ -69,7 +82,7 @@
         if (parametersSplit.length > 1) {
             final String cadMoneda = parametersSplit[1];
             final SpannableString ssbMoneda = new SpannableString(cadMoneda);
-            ssbMoneda.setSpan(new RelativeSizeSpan(scale), 0, cadMoneda.length(), 0);
+            ssbMoneda.setSpan(new RelativeSizeSpan(currencyScale), 0, cadMoneda.length(), 0);
             stringBuilder.append(ssbMoneda);
         }
         // The SPANNABLE buffer type keeps the size spans attached to the displayed text.
